The editorial rows query returns a mix of items: collections with programs and images, highlighted sections with button text, and possibly other types. Nothing alongside the query helps a reader tell these apart, so every reader has to spell the server's type names itself. Provide one typed way to classify an item from its type name, including types the query has no specific fields for. Requests and results must stay the same.

The opening comment says that the query asks for an overview's editorial tabs and items, and that some fields exist only on Collection and others only on HighlightedSection, arriving through inline fragments. Which fields of an item are filled therefore depends on its server type. The only result type declared here is Data, which holds a nullable Overview3 and says nothing about that split. Code that builds rows has to know the two type names and compare strings on its own, and a misspelled name would silently skip a row.

The split comes from the query, so the names belong next to Data. I add a nested enum, ItemKind, with COLLECTION, HIGHLIGHTED_SECTION and OTHER, plus a lookup called of that takes the type name. Two bare string constants would cure the spelling, but each reader would still have to remember the third case. An enum makes that case explicit and lets a when expression be checked for completeness. I also prefer this to a helper on Data: that would have to walk Overview3 and its item classes, tying the classification to their shape when a single string is enough.

The lookup compares exactly, because GraphQL type names are case sensitive. Today "Collection" is just a string each reader interprets; with the enum, ItemKind.of("Collection") gives COLLECTION and ItemKind.of("HighlightedSection") gives HIGHLIGHTED_SECTION. An unknown name such as "Banner" gives OTHER, and so does "collection" in lower case. I return OTHER rather than throw, since a server may introduce a new item type before the app knows it, and one unfamiliar row should not break the whole page. OTHER has a null typename, so no string can match it directly; it is reached only through the fallback. The parameter is a non-null String, because a missing type name would mean a malformed item, not another kind of item.

One point has to be kept apart in the comments: an item also has a field called type, and that is not what this classifies. The lookup wants the __typename value, so the enum's comment says so. The per-kind comments name the fields each fragment brings, and those should be checked against the query text whenever the selection changes. I also assume that Collection and HighlightedSection are concrete types in the schema. If either were an interface, the server would report the implementing type's name and the lookup would answer OTHER, so that is worth confirming.

Nothing existing needs to move. Data keeps its single page property, so the aliases that point at it and the callers that read page from a response carry on as before, and nothing about the request is touched. The opening comment gains a sentence pointing readers to ItemKind. A test should pin down both known names, an unknown name and a wrongly cased one, the last two giving OTHER.

@@ -3,7 +3,8 @@
  * text, a fixed identifier string, variables built from this instance and the operation name
  * through the z.w_2 methods. The query asks for the overview's editorial tabs and its items.
  * Collection-only fields such as programs and images, and HighlightedSection-only fields such as
- * button text, come through inline fragments. Equality and hashing use only slug and client.
+ * button text, come through inline fragments. ItemKind tells from an item's __typename which of
+ * those fragments applies to it. Equality and hashing use only slug and client.
  */
 package app.media
 
@@ -57,6 +58,32 @@
     /** The query's data: its overview, the page its readers build the format's rows from. */
     data class Data(val page: Overview3?) : z.s_2
 
+    /**
+     * The kinds of overview item the query tells apart, by the item's __typename and not by its
+     * type field. Every item has slug, type and title; the two named kinds also have the fields
+     * of their own inline fragment.
+     */
+    enum class ItemKind(val typename: String?) {
+        /** Also has programs, heroImage, logoImage, backgroundColor and onEditorialTabs. */
+        COLLECTION("Collection"),
+
+        /** Also has label, description, imageMedia and the button's text, link and target. */
+        HIGHLIGHTED_SECTION("HighlightedSection"),
+
+        /** Any type the query has no inline fragment for, so only the shared fields are there. */
+        OTHER(null);
+
+        companion object {
+            /**
+             * Finds the kind for a __typename. The match is exact, as GraphQL type names are case
+             * sensitive, and an unknown name gives OTHER.
+             */
+            @JvmStatic
+            fun of(typename: String): ItemKind =
+                values().firstOrNull { it.typename == typename } ?: OTHER
+        }
+    }
+
     companion object {
         /**
          * The literal requires $slug as a non-null String! while $client is nullable. The text
